In the tab switcher, only the card of the current tab shows a close button, so getting rid of any other tab means switching to it first. Let the user hold down on another card to bring up its close button, and hold again to put it away. Ordinary cards should still start without one, and the current card should stay as it is.

When a card is bound, its tab index from groupTabs is compared with currentPosition. The matching card gets the primary border colour and a visible close button; every other card gets a grey border and has close set to View.GONE. onCloseClicked has no such restriction: it passes any non-negative position to the listener together with groupTabs. So the limit lies purely in the visibility chosen at bind time, and a background tab cannot be closed from its own card.

Showing the button on every card would be the shortest route, but it would crowd small round images and make accidental closes easier. A long press keeps the resting look and needs no new method on the listener, which matters because BrowserActivity implements that interface and would otherwise have to change too. I want the gesture wired in the same branch that hides the button, since that branch already knows the card is not the current one. The current card's branch has to clear the handler explicitly: view holders are reused, and a holder that last showed a background tab would otherwise keep a handler able to hide the current tab's button.

I keep the revealed state in the view and not in a field of the adapter. The tab index would be a poor key, because indices probably shift once a tab is closed, and a remembered one could then point at a different tab. With the state in the view, the next bind sets GONE again for a background card, so a reveal is forgotten on a redraw. The price is that scrolling a card away and back may hide its button, and that two cards can show theirs at once. Both seem acceptable for something this short-lived.

Take groupTabs as [0, 1, 2] with currentPosition 0. Binding position 2 compares 2 with 0, takes the else branch and leaves close GONE, today and afterwards. What differs is that a long press on that card then makes close VISIBLE, and a second one returns it to GONE. Binding position 0 compares 0 with 0, shows the button, and a long press there changes nothing. The toggle returns true, so the press is consumed and releasing the finger does not also count as a tap on the card.

A tap on a revealed button goes through onCloseClicked like any other, with the adapter position and the full list. What still has to be checked is that onCloseButtonClicked in BrowserActivity copes with a tab other than the current one, as the button has so far been offered only there. A test should bind a background card and toggle it twice, then rebind the same holder as the current card and confirm that a long press leaves its button visible. The class overview should mention the gesture as well, because it describes how touches are handled.

@@ -5,7 +5,8 @@
  * currentPosition is highlighted. Each card first gets a scaled thumbnail or placeholder; for
  * non-private tabs an ImageLoadTask then looks up a favicon off the main thread, and Glide swaps
  * it in. Taps on a card and on its close button go to OnRecyclerListener with the adapter position
- * and the whole index list.
+ * and the whole index list. A long press on a card other than the current one shows or hides its
+ * close button; the adapter handles that itself and the listener is not told.
  */
 package bharat.browser.adapters;
 
@@ -104,6 +105,21 @@
         if (position < 0)
             return;
         listener.onCloseButtonClicked(v, position, groupTabs);
+    }
+
+    /**
+     * Shows the close button of a card, or hides it again if it is already showing, so that a tab
+     * can be closed without switching to it first. The state lives only in the view, so the next
+     * bind of the holder resets it. Always returns true, which consumes the long press and keeps
+     * it from also counting as a tap on the card.
+     */
+    private boolean toggleCloseButton(ViewHolder holder) {
+        if (holder.close.getVisibility() == View.VISIBLE) {
+            holder.close.setVisibility(View.GONE);
+        } else {
+            holder.close.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -129,9 +145,14 @@
             if (groupTabs.get(position) == currentPosition) {
                 holder.tab.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.close.setVisibility(View.VISIBLE);
+                // A reused holder may still carry the handler of a background tab, which could
+                // hide the close button here.
+                holder.tab.setOnLongClickListener(null);
             } else {
                 holder.tab.setBorderColor(Color.parseColor("#838383"));
                 holder.close.setVisibility(View.GONE);
+                // Background tabs offer their close button on a long press
+                holder.tab.setOnLongClickListener((v) -> toggleCloseButton(holder));
             }
             // Show the tab thumbnail, or a placeholder if there is none
             if (dataModel.getThumbnail() != null) {
